The currency dialog forgets a choice that has been tapped but not yet confirmed when the device is rotated or the activity is otherwise recreated. It starts again from the stored currency, so pressing OK can save something other than what the user picked. An unconfirmed choice should survive recreation, still be applied only by OK, and still be discarded by Cancel.

The tapped row lives only in `checkedItem`, a local variable in `onCreateDialog` that the click lambda updates. Each call to `onCreateDialog` sets it to `mCurrencySelect`, the row that corresponds to the stored currency, and the fragment puts nothing of its own into the saved state. When the activity is recreated, a new `DialogSelectCurrency` instance builds a new dialog, and the earlier tap is gone as far as this code is concerned. The list view probably restores its own check mark along with the dialog's view state. That would be worse than a plain reset, because the list would show the tapped row while `checkedItem` still held the stored one, and OK would save the latter.

Take a user whose stored currency is row 0 and who taps row 3 and then rotates the device. At present `checkedItem` becomes 3 and then starts at 0 in the new dialog, so OK without another tap saves row 0. With the new code, `onSaveInstanceState` writes 3 to the bundle, `onCreateDialog` reads 3 back, and both the checked row and the value used by OK are 3. If the user rotates without tapping anything, the bundle holds 0, which gives the same dialog as today.

To be reachable from `onSaveInstanceState`, `checkedItem` has to become a property of the fragment. I considered writing each tap straight to the preference, but that would break the rule that only OK saves the choice. Asking the dialog's list view for its checked position would also be possible, but it would tie the saved value to the widget, when the click lambda already tracks the row. The fragment's saved state fits best: it lasts as long as this dialog does and never touches the preference.

The bundle holds a list row, exactly as the lambda receives it in `which`, and not a stored currency code. The restored value therefore has to be applied after the stored code has been mapped to a row, and must not go through that mapping itself. On a first opening `savedInstanceState` is null, so `mCurrencySelect` is used as before. The property starts at -1, and `onSaveInstanceState` skips negative values, so saving state before the dialog has been built cannot record a row that nobody chose. In that case the next dialog falls back to the stored currency. Cancel needs no extra handling, because `ActivityMain` constructs a `DialogSelectCurrency` of its own to open the dialog, and a fresh instance has no saved row.

A test should open the dialog with a known stored currency, tap another row, recreate the fragment and check that the tapped row is still checked. Pressing OK should then save that row, while Cancel should leave the preference untouched. It is worth repeating this with row 7 or 8, since the class comment says these two are stored under codes that differ from their rows, and a mix-up between row and code would show up there.

@@ -19,7 +19,16 @@
         fun restart(code: Int)
     }
 
+    companion object {
+        // Saved state key. The value is a list row, not a stored currency code.
+        private const val STATE_CHECKED_ITEM = "checked_item"
+    }
+
     private var listener: NoticeDialogListener? = null
+
+    // List row that is currently checked, or -1 until the dialog has been built. Updated on each
+    // tap. Cancel drops it, so only OK saves the choice.
+    private var checkedItem = -1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -34,6 +43,15 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    // Keeps a choice that has been tapped but not confirmed when the dialog is recreated, for
+    // example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkedItem >= 0) {
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,12 +69,14 @@
             else -> mCurrencySelect
         }
 
-        // Updated on each tap. Cancel drops it, so only OK saves the choice.
-        var checkedItem = mCurrencySelect
+        // After a recreation the unconfirmed choice wins over the stored one. It is already a list
+        // row, so it must not go through the mapping above.
+        checkedItem = savedInstanceState?.getInt(STATE_CHECKED_ITEM, mCurrencySelect)
+            ?: mCurrencySelect
         val builder = AlertDialog.Builder(context)
         builder.setIcon(R.mipmap.ic_launcher)
             .setTitle(R.string.select_currency)
-            .setSingleChoiceItems(currency, mCurrencySelect) { _, which ->
+            .setSingleChoiceItems(currency, checkedItem) { _, which ->
             checkedItem = which
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
